Purchase cards for any SKU outside the three we have our own texts for look rough. The whole store description becomes a single bullet, so a description written as several lines shows one bullet with loose lines under it, and a blank one leaves a bullet with nothing beside it. The heading also repeats the app name when the store puts it in brackets after the title. Such cards should read like the others: one bullet per description line without doubled list marks, no features area when there is nothing to list, and no bracketed app name. The three known SKUs keep their texts.

The card has two sources of text. For plusSku, plusToProSku and proSku the title comes from string resources, and the feature list is put together from them as well. Everything else lands in the two else branches, which take data.skuDetails.description and data.skuDetails.title exactly as the store delivers them. Those two branches are the weak part. They let raw listing text into a layout that is designed for short, separate feature lines and a short heading.

The description is the worse of the two. The else branch wraps it in arrayListOf as one element, and buildBulletText gives one BulletSpan to each element. A BulletSpan draws its dot only where the span begins, so any further line inside the same element is indented but has no dot. If whoever writes the listing types dashes to make it look like a list, the card shows a dot and then a dash on the first line, and bare dashes after that.

Take the description "- Extra fonts\n\n- Night mode". At present it is one element of 27 characters, with a single span over [0,27): one dot, a dash next to it, an empty line, and a second dash without a dot. I want two elements, "Extra fonts" and "Night mode". The builder then produces "Extra fonts\nNight mode" with spans over [0,12) and [12,22), which is the same shape the known SKUs already get.

So the fix belongs in front of buildBulletText, not in it. That function takes a list and gives each entry a bullet, and it is public, so other code may probably call it with entries that contain line breaks on purpose. Splitting there would change results for everyone. A small step that turns a description into an ArrayList of lines leaves the function and its signature alone and only touches the branch that needs it.

For the split I trim each line, drop a leading dash, asterisk or bullet sign, and discard what ends up empty. The mark has to be followed by whitespace or by the end of the line. Without that condition a line such as "-50% this week" would lose its minus sign, and "*new* styles" would lose half of its emphasis. A line holding only a mark carries no text, so it disappears along with the blank ones.

Discarding empty lines means the list can now be empty, which the else branch never allows today because it always supplies one entry. An empty list gives an empty builder, yet the TextView would still take up a line of height in the card. I therefore set the view to GONE when there are no features. The same statement has to set VISIBLE in the other case, because a holder that has shown a card without features can be bound again to one that has them. Setting only GONE would lose the features of whichever SKU comes next.

The title needs a narrower rule. The store can append the app name in brackets, so with an app label of "Font Manager" the heading reads "Font Pack (Font Manager)" inside the app of that very name. Cutting any trailing bracket would be simpler, but it would also damage a title like "Font Pack (20 styles)", where the bracket is the useful part. I compare against the app's own label, loaded from applicationInfo through the package manager, and remove the suffix only when it matches exactly. "Font Pack (Font Manager)" then becomes "Font Pack", and "Font Pack (20 styles)" stays as it is.

That rule has a limit I accept. If the listing's name differs from the installed label, for instance in another language, the suffix stays and the heading looks as it does now. That is a harmless miss, whereas a wrong cut would hide information from someone about to pay. A title that consists of nothing but the bracketed name would come out empty, so in that case I return the title as it arrived. Loading the label happens only in the else branch, so the known SKUs do not pay for it.

I also consider merging the two when expressions into one lookup that returns title and features together. It is tempting since both match on the same SKU, but it moves every known branch around without changing what any card shows. The problem sits only in the fallbacks, so I leave the known branches where they are. The price label stays untouched too, and so does the SKU matching itself. What does have to follow is the wording of the comments that promise a single bullet and a plain store title.

A test should bind an unknown SKU and check the features text and its span bounds for the two-line description above, then a line starting with "-50%" to pin the whitespace condition. It should bind a blank description followed by plusSku on the same holder and expect the features view to go from GONE back to VISIBLE. For titles it should cover a matching suffix, a bracket that is not the app name, and the bracketed name alone. A pass over the three known SKUs confirms that their titles and bullets are the same as before.

@@ -3,9 +3,14 @@
  * features are rendered as bulleted text. The price goes on the action button, and a
  * SkuClickListener is attached to that button. The three views are looked up once when the holder
  * is built and are reused on every bind.
+ *
+ * A SKU that has no texts of its own here takes them from its store listing. They are tidied first,
+ * so that the card reads like the others: one bullet per description line, and a title without the
+ * app name behind it.
  */
 package com.tortador.emuifontmanager.adapters
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -30,7 +35,7 @@
         val context = holder.itemView.context
 
         // plusToProSku and proSku share the same three features. Any other SKU shows its store
-        // description as a single bullet.
+        // description, with one bullet per line of it.
         val features: ArrayList<String> =
             when (data.skuDetails.sku) {
                 // plusSku shows only the no-ads bullet.
@@ -47,18 +52,22 @@
                     context.getString(R.string.font_styles_weights),
                     context.getString(R.string.pro_fonts)
                 )
-                else -> arrayListOf(data.skuDetails.description)
+                else -> storeFeatures(data.skuDetails.description)
             }
 
-        // The title uses the same SKU match, so an unknown SKU falls back to its store title.
+        // The title uses the same SKU match, so an unknown SKU falls back to its store title, less
+        // the app name.
         val title =
             when (data.skuDetails.sku) {
                 PurchaseTokenStore.plusSku -> context.getString(R.string.font_manager_plus)
                 PurchaseTokenStore.plusToProSku -> context.getString(R.string.font_manager_upgrade)
                 PurchaseTokenStore.proSku -> context.getString(R.string.font_manager_pro)
-                else -> data.skuDetails.title
+                else -> storeTitle(context, data.skuDetails.title)
             }
 
+        // A blank store description leaves nothing to list. The visibility is set both ways, since
+        // a recycled holder may have been hidden by the previous SKU.
+        holder.featuresText.visibility = if (features.isEmpty()) View.GONE else View.VISIBLE
         holder.featuresText.text = buildBulletText(features)
         // The store's formatted price string is the button label; there is no separate price view.
         holder.actionButton.text = data.skuDetails.price
@@ -66,6 +75,36 @@
         // The listener is replaced on every bind, so a recycled holder never keeps the previous
         // SKU's listener.
         holder.actionButton.setOnClickListener(SkuClickListener(this, data))
+    }
+
+    /**
+     * Splits a store description into feature lines. Blank lines are left out, and so is a list
+     * marker typed in front of a line, because every line gets a bullet anyway. For example,
+     * "- Extra fonts\n\n- Night mode" gives "Extra fonts" and "Night mode". A blank description
+     * gives an empty list.
+     */
+    private fun storeFeatures(description: String): ArrayList<String> =
+        description.lineSequence()
+            .map { it.trim().replaceFirst(LIST_MARKER, "") }
+            .filter { it.isNotEmpty() }
+            .toCollection(ArrayList())
+
+    /**
+     * Cuts the app name that the store may append in brackets, so "Font Pack (App)" gives
+     * "Font Pack" when the app is labelled "App". Any other text in brackets belongs to the title
+     * and stays.
+     */
+    private fun storeTitle(context: Context, title: String): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val shortTitle = title.trim().removeSuffix("($appName)").trim()
+        // A title made of the app name alone is shown as it came, not as an empty heading.
+        return if (shortTitle.isEmpty()) title else shortTitle
+    }
+
+    private companion object {
+        // A dash, asterisk or bullet sign counts as a marker only before a space or at the end of
+        // the line, so "-50%" keeps its sign.
+        val LIST_MARKER = Regex("^[\\-*\u2022](\\s+|$)")
     }
 
     /**
